Saving a journal repeats the whole response handling twice, once for a new journal and once for an update. The two copies must be kept in step by hand. Both paths should share one handling, and their behaviour must stay exactly as it is now.

Today sendJournal branches on journal.getHash_id() == null. Each branch builds its own JournalingApi proxy, calls submitJournal or updateJournal, and attaches a nearly identical flatMap. That flatMap reads the body, checks isSuccessful() and a non-null CompletedHomeworkResponse, and fails with a plain Exception otherwise. Each branch then applies the same subscribeOn/observeOn pair. The only real difference is that the creation path works out hwHashId and calls manager.sendFirebaseEventForHwCompletion. Any later change to error handling or scheduling has to be made twice, and the copies can drift apart.

I want to pick the request first and handle its response once. I create the proxy a single time and keep the null-hash check in a local boolean. A conditional expression then selects submitJournal or updateJournal, and one flatMap follows it. Inside the success branch, the completion-event code runs only when the boolean is true. The ternary lets me avoid declaring the Single's element type, so no new import is needed. That type is probably the same Retrofit response for both calls, since both bodies are read as CompletedHomeworkResponse. I considered a private helper that takes the request Single, but it would need that type named explicitly and would add more code for one caller.

Behaviour has to stay identical. Only one side of the ternary is evaluated, so updateJournal still only runs when a hash id exists, and submitJournal only when it is absent. For a journal with hash id null and a successful response whose homework flow is null, manager is called with (homework, null), and the response is emitted, both before and after. For a journal with hash id "abc" and a 500 response, updateJournal is called, no event fires, and onError receives an Exception in both versions. The parameter map merging is untouched. The existing comments about the event firing only on creation and about the update path stay true, and I move the latter next to the shared return.

A test should pin down three things: the completion event fires exactly once on a successful creation, it never fires on an update, and it never fires on a failed creation. Callers in the journal activities keep receiving the same Single.

@@ -94,11 +94,13 @@
         }
         // No hash id means the server has not stored this journal yet, so it is POSTed; otherwise
         // it is PATCHed under its id.
-        if (journal.getHash_id() == null) {
-            return RestService.getRetrofit().create(JournalingApi.class).submitJournal(cookie, parameters)
-                    .flatMap(uploadMetaDataResponse -> {
-                        CompletedHomeworkResponse homeworkResponse = uploadMetaDataResponse.body();
-                        if (uploadMetaDataResponse.isSuccessful() && homeworkResponse != null) {
+        boolean isNewJournal = journal.getHash_id() == null;
+        JournalingApi api = RestService.getRetrofit().create(JournalingApi.class);
+        return (isNewJournal ? api.submitJournal(cookie, parameters) : api.updateJournal(cookie, journal.getHash_id(), parameters))
+                .flatMap(uploadMetaDataResponse -> {
+                    CompletedHomeworkResponse homeworkResponse = uploadMetaDataResponse.body();
+                    if (uploadMetaDataResponse.isSuccessful() && homeworkResponse != null) {
+                        if (isNewJournal) {
                             String hwHashId;
                             // The response may carry no homework flow, in which case the
                             // completion event gets a null id.
@@ -109,23 +111,13 @@
                             // Fires only on creation, not on update. The homework argument is
                             // passed as given and may be null.
                             manager.sendFirebaseEventForHwCompletion(homework, hwHashId);
-                            return Single.just(homeworkResponse);
-                        } else {
-                            return Single.error(new Exception());
                         }
-                    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        } else {
-            // The update path returns the server response without sending the completion event.
-            return RestService.getRetrofit().create(JournalingApi.class).updateJournal(cookie, journal.getHash_id(), parameters)
-                    .flatMap(uploadMetaDataResponse -> {
-                        CompletedHomeworkResponse homeworkResponse = uploadMetaDataResponse.body();
-                        if (uploadMetaDataResponse.isSuccessful() && homeworkResponse != null) {
-                            return Single.just(homeworkResponse);
-                        } else {
-                            return Single.error(new Exception());
-                        }
-                    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        }
+                        // The update path returns the server response without sending the completion event.
+                        return Single.just(homeworkResponse);
+                    } else {
+                        return Single.error(new Exception());
+                    }
+                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
